The product loop reads the optional DescriptionHeader, DiscountAmount and DiscountP fields with three nearly identical try/has/getString/catch blocks. They differ only in the key and the setter. That makes the loop hard to scan, and it invites the copies to drift apart when another optional field is added. Each field should be read in one shared way, with the current behaviour unchanged.

Inside the per-product loop, each of the three optional fields sits in its own try block. The block checks productObject.has for the key, calls getString for it, passes the result to the matching setter, and catches JSONException just to print the stack trace. All three blocks share the same structure. Only the key string and the setter change. The comment inside the first block describes all three: a setter runs only when its key exists, and otherwise the field keeps whatever fromJson gave it. Because that rule appears three times instead of once, the loop is longer than it needs to be and the three blocks could drift apart.

I will move the has check, the getString call and the catch into one private static helper, readOptionalString(JSONObject, String). It returns the value when the key is present and null when the key is absent or reading it throws. A JSONException is still printed, as it is today. Each call site then becomes a local read followed by a setter guarded by a null check. I considered passing the setter into the helper, but that needs a functional interface, and for three calls it adds more ceremony than it removes. The helper also should not use JSONObject.optString. That method returns an empty string for a missing key, so it cannot tell "absent" apart from "present but empty", and the setter must not run for an absent key. Keeping has plus getString inside the helper keeps the existing semantics exactly.

I also thought about reusing the helper for PromoText and response_id. I am leaving both alone. PromoText is always passed to setPromoText, even as null, and a missing key currently prints a stack trace. response_id is only probed for presence and its value is thrown away. Folding either into the helper would change what they do, which this refactor should not do. Nothing outside the loop changes. The helper is private, so the public constructor, setOnResponseListener and the listener payload that callers use stay as they are.

The edge cases follow from the fact that getString is still the only read. Take a product with "DiscountAmount": "5" and neither of the other two keys. Today only setDiscountAmount("5") runs. With the helper, readOptionalString returns "5" for DiscountAmount and null for the other two keys, so again only setDiscountAmount("5") runs. DescriptionHeader and DiscountP keep their fromJson values. When a key is present, the helper hands back whatever getString yields for it, so a present key still reaches its setter exactly as before. A null from the helper never reaches a setter, which matches today's behaviour when has is false or getString throws.

A test should feed a products array with different mixes of the three keys. It should check that only the present ones change the Product, and that the values match getString. It should also check that the whole list is still delivered through baseResponse, since a failure in an optional field never reaches the outer catch. The existing comment stays on the first read, because it still describes all three.

@@ -196,26 +196,17 @@
                         product.setUnit(unit);
                         product.setPrice(price);
                         product.setChannelsImage(channelsImage);
-                        try {
-                            // These three optional fields are set only when their key exists;
-                            // otherwise they are left as fromJson set them.
-                            if (productObject.has("DescriptionHeader"))
-                                product.setDescriptionHeader(productObject.getString("DescriptionHeader"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (productObject.has("DiscountAmount"))
-                                product.setDiscountAmount(productObject.getString("DiscountAmount"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (productObject.has("DiscountP"))
-                                product.setDiscountP(productObject.getString("DiscountP"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // These three optional fields are set only when their key exists;
+                        // otherwise they are left as fromJson set them.
+                        String descriptionHeader = readOptionalString(productObject, "DescriptionHeader");
+                        if (descriptionHeader != null)
+                            product.setDescriptionHeader(descriptionHeader);
+                        String discountAmount = readOptionalString(productObject, "DiscountAmount");
+                        if (discountAmount != null)
+                            product.setDiscountAmount(discountAmount);
+                        String discountP = readOptionalString(productObject, "DiscountP");
+                        if (discountP != null)
+                            product.setDiscountP(discountP);
 
                         try {
                             // ChannelIcons is optional per product: a missing array, or a bad
@@ -267,6 +258,21 @@
     }
 
 
+    /**
+     * Returns the string under key when the key exists, or null when it is absent or cannot be
+     * read, so callers can leave a field untouched in both cases.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ResponseListener<ArrayList<Product>> getOnResponseListener() {
         return onResponseListener;
     }
